The crop view accepts inputs it cannot work with and fails late, unclearly or silently. A recycled bitmap is taken as the image and only breaks later, in drawing, far from the code that handed it over. A zero-sized image or view still goes into the transform computation. Saving while the view has no size stores a selection measured against a meaningless rect, and nothing says so. Unusable images should be rejected at hand-over with a message naming the problem. A sizeless view should not produce a transform, and saving should fail with a readable reason rather than store a bad crop.

Today `onChanged` copies any non-null bitmap from the `EditImage` into `bounds` and `bitmap` and requests a layout. It does not check whether the bitmap is still usable. A recycled bitmap passes straight through and is stored. The first sign of trouble is then `canvas.drawBitmap` in `onDraw`, which the platform refuses for recycled bitmaps with its own error. That happens during a draw pass, so the stack trace points at the view system and not at whoever passed in the dead image. A bitmap reporting no width or height gives an empty `bounds`, and `updateMatrix` hands it to `computeTransform` as if it were a real size.

The view side has the same gap. `updateMatrix` takes `viewWidth` and `viewHeght` as they stand. Until the first `onLayout` those are probably still zero, because they are read from the unlaid view. A layout can also legitimately hand out a zero-sized rect. `toggleFilter` and `onAngleChanged` call `updateMatrix` whenever `bounds` is set. So a flip or angle change that arrives after an image but before its layout asks `computeTransform` for a fit into a 0×0 view. Fitting into zero is degenerate, and the result is probably a zero-scale or non-finite matrix and base rect. That rect becomes the selector's base rect, or the argument that builds the selector in the first place.

`writeJson` recomputes the same transform from the current view size. It stores `selector.getCropRect()` against the rect it gets back. If the view has no size at that moment, the crop written to JSON is measured against nonsense, and the caller gets no indication. Since `CropActivity` calls `writeJson(writer)` and must already deal with its `IOException`, that exception is the natural channel to report it.

My plan has four parts. First, `onChanged` rejects a recycled bitmap and a bitmap with a non-positive width or height, each with an `IllegalArgumentException` that names the cause and, for the size case, the size. The checks sit before `bounds` and `bitmap` are assigned. A rejected image therefore leaves the previous image in place, just as a null image does now, and the existing comment about that stays true. I extend the comment to say what is rejected and why.

Second, `updateMatrix` returns early while the view has no size, leaving `matrix` and `selector` as they are. I prefer deferring to throwing here. A zero size before layout is a normal transient state, not a caller mistake. `onLayout` already calls `updateMatrix` again once a real size arrives, and that call picks up whatever angle and flip were set in the meantime, because they live in `filterState`. I also considered guarding each caller (`toggleFilter`, `onAngleChanged`, `onLayout`) separately. Putting the check in the one method all three call covers all three and any future caller. The method's doc comment and the `onLayout` comment get updated to describe the deferral.

Third, `writeJson` throws an `IOException` when a selector exists but the view currently has no size. The message gives both the view size and the image size. The throw comes before `filterState.writeJson`, so nothing is written under "FILTER" in that case rather than a wrong crop. The existing path where no image or no selector exists is unchanged: it still writes the parameter without crop rects, as its comment says. I considered writing without crop rects in the sizeless case too. But that would silently drop a selection the user made, which is exactly the quiet failure I want gone.

Fourth, the deferral has a consequence for drawing. Previously `matrix` was always assigned once `updateMatrix` ran. Now the first image can be set, and a zero-sized layout can pass, while `matrix` is still null, and `drawBitmap` with a null matrix would fail. So `onDraw` now also waits for `matrix`. Inside it I check `bitmap.isRecycled()` and throw an `IllegalStateException` that says the crop bitmap, with its size from `bounds`, was recycled while still shown. `onChanged` now only admits live bitmaps, so reaching that state means the owner released the image under the view. Saying so directly beats the canvas's generic complaint. `bounds` is set together with `bitmap`, so it is non-null there.

Some concrete cases. Take a 4000×3000 image and a flip toggled before layout. Currently that calls `computeTransform(4000, 3000, 0, 0)` and probably builds the selector on a degenerate rect. With the change, `updateMatrix` returns. The later `onLayout`, say at 1080×1500, computes the matrix once with the flip already applied. Now take saving with a selector while the view reports 0×0. Currently the crop rects are set against a rect computed for a 0×0 view. With the change, the caller gets "Cannot store the crop selection: view size is 0x0, image size is 4000x3000". For a recycled bitmap passed to `onChanged`, the change throws "Cannot crop a recycled bitmap" immediately and keeps the old image, instead of failing at the next draw.

Nothing callers rely on changes shape. `writeJson` already declares `IOException`. `toggleFilter` and `setRatio` keep their signatures and behaviour for laid-out views. `setRatio` still depends on `selector` existing, and now also benefits from the selector never being built on a zero rect.

Tests should pin down the following. `onChanged` with a recycled bitmap throws and leaves the previous bitmap drawn. `toggleFilter` before any layout leaves `matrix` null and does not build a selector, and the following layout builds both with the flip applied. `writeJson` with a selector and a zero view size throws an `IOException` whose message contains both sizes and writes nothing. `onDraw` before a sized layout draws nothing and does not fail.

@@ -75,10 +75,14 @@
     }
 
     /**
-     * Needs bounds, which onChanged sets. The selector is built on the first call and afterwards
-     * only receives a new base rect.
+     * Needs bounds, which onChanged sets, and a laid-out view. While the view has no size the
+     * matrix and selector are left as they are, since a transform into a zero-sized view is
+     * meaningless; the next onLayout with a real size computes them. The selector is built on the
+     * first such call and afterwards only receives a new base rect.
      */
     private void updateMatrix() {
+        if (viewWidth <= 0 || viewHeght <= 0)
+            return;
         // The bitmap's pixel size is combined with the view size from the last onLayout.
         final int w = bounds.width();
         final int h = bounds.height();
@@ -99,8 +103,14 @@
     @Override
     public void writeJson(JsonWriter writer) throws IOException {
         // The selection travels with the rect the turned image fills, in view space.
-        if (null != selector && null != bounds)
+        // A selection cannot be related to a view without a size; failing here keeps a wrong crop
+        // out of the stored parameters.
+        if (null != selector && null != bounds) {
+            if (viewWidth <= 0 || viewHeght <= 0)
+                throw new IOException("Cannot store the crop selection: view size is " + viewWidth + "x" + viewHeght
+                        + ", image size is " + bounds.width() + "x" + bounds.height());
             filterState.setCropRects(filterState.computeTransform(bounds.width(), bounds.height(), viewWidth, viewHeght).second, selector.getCropRect());
+        }
         // Written under the name FILTER even when no image was shown, in which case no crop rects
         // are set here first.
         filterState.writeJson(writer, "FILTER");
@@ -108,12 +118,19 @@
 
     @Override
     public void onChanged(EditImage bm) {
-        // A null image, or one without a bitmap, leaves the previous image in place.
+        // A null image, or one without a bitmap, leaves the previous image in place. A bitmap that
+        // cannot be drawn or has no pixels is rejected here, while the caller handing it over is
+        // still on the stack, instead of failing later in onDraw or producing a degenerate
+        // transform; the previous image stays in place in that case too.
         if (null != bm) {
             if (null != bm.getBitmap()) {
                 Bitmap bitmap0 = bm.getBitmap();
+                if (bitmap0.isRecycled())
+                    throw new IllegalArgumentException("Cannot crop a recycled bitmap");
                 final int width = bitmap0.getWidth();
                 final int height = bitmap0.getHeight();
+                if (width <= 0 || height <= 0)
+                    throw new IllegalArgumentException("Cannot crop an empty bitmap of size " + width + "x" + height);
                 bounds = new Rect(0, 0, width, height);
                 bitmap = bitmap0;
                 // requestLayout leads to onLayout, where the matrix is first computed for this
@@ -165,8 +182,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn until onChanged supplies a bitmap.
-        if (null != bitmap) {
+        // Nothing is drawn until onChanged supplies a bitmap and a layout with a real size has
+        // computed the matrix for it.
+        if (null != bitmap && null != matrix) {
+            // onChanged only accepts live bitmaps, so a recycled one here was released by its
+            // owner while still on screen; say so instead of leaving it to the canvas.
+            if (bitmap.isRecycled())
+                throw new IllegalStateException("Crop bitmap of size " + bounds.width() + "x" + bounds.height()
+                        + " was recycled while still shown");
             // The draw filter and paint flags are set again on every draw.
             canvas.setDrawFilter(drawFilter);
             paint.setAntiAlias(true);
@@ -187,7 +210,8 @@
         super.onLayout(changed, left, top, right, bottom);
         viewWidth = right - left;
         viewHeght = bottom - top;
-        // updateMatrix waits until onChanged has set bounds.
+        // updateMatrix waits until onChanged has set bounds and does nothing while the view has no
+        // size, so a zero-sized layout keeps the last matrix and selector.
         if (null != bounds) {
             updateMatrix();
             postInvalidate();
